The Bang room test sends gifts in the middle of the long visit that also covers sharing, the member list, following, chatting and leaving. When a gift check fails, the visit stops there, so nothing is learned about following, chat or Exit. A failure before the gifts hides the gift panel in the same way.

The gift panel should be covered by a visit of its own, with every present check kept, so that each part is reported separately. Neither visit's result may depend on the members or gifts the other left behind, whichever runs first.

The long test walks one viewer through the whole room in a single method. Between the member panel and the follow button it pays for two gifts, takes a third from the package, is refused a fourth, and presses back twice. Every step is a plain assertion, so the first one that fails ends the method and everything after it goes unchecked.

The gift part is the largest stretch with no tie to its neighbours. Following, the chat line and Exit need nothing that the gifts produce, and the gifts need nothing from the share panel or the member strip. Only their position in the method joins them, and that position means a broken gift panel is also reported as a room that was never left.

Take a concrete failure. The viewer starts with 1010, the rose brings the balance to 1009 and the kiss to 999, and a car costs 1,000. Suppose the panel wrongly closes when the car is chosen. Today the assertion with the text "the gift panel sent the car" fails, and the checks on the follow button, the chat box and Exit never run. With a separate visit the same fault fails the gift test alone, and the long test still gives its verdict on the rest.

The reverse holds as well. If the member strip never shows its more cell, today no gift is ever sent, so a fault in the gift panel stays hidden until the strip is mended. Afterwards the gift test does not touch the strip and reports on its own.

Splitting has a price, which is state. The stand-in servers start once for the class and stop once at the end, so two visits to room 10001 would share one set of members and one set of gift counts. The gift checks are absolute: the first rose must make the anchor's count exactly 1. The viewer count is absolute too, since the top of the room must read "Viewers: 2". If a member from the earlier visit were still held, that text could read 3 instead, depending on which test JUnit happens to run first.

I could make the counts relative, by reading them before each gift and comparing afterwards. That would mend the gift numbers but not the viewer count, and it would leave every later test in this class with the same trap. Fresh servers for each test settle both at once and let the existing numbers stand as they are.

The obvious way to get them is to turn the class-level start and stop into per-test ones. I avoid that because Robolectric creates the application before it runs a method marked Before, so the app would come up with no server behind it, and it probably wants one early. Instead I keep the class-level pair and add a method marked After that stops the servers and starts them again. The next test's application then finds them running, just as the first one does. That a restart gives an empty state is something I infer: the absolute gift counts would hardly be safe from one test class to the next otherwise.

Both visits have to get into the room in the same way, so the waiting part of the entry becomes a small helper. It takes the current fragment, waits for the room's info, asserts that the stand-in holds the viewer as a member, and returns the fragment. Opening the room stays in each test, because the activity is needed there later and because the gift viewer must be given the package numbered 601 before entering. The long visit no longer sends gifts, so it no longer needs that package.

The video surface is shared for a different reason. Today the gifts are sent only after the surface has been handed over and the loading view has gone. If the new visit skipped that, the Gift button might lie under the loading view, and the test would be exercising a different situation. So I move the surface callbacks, together with the assertion on the loading view, into a helper that both tests call. In the long test it is called at the same point as now, after the failed share, so sharing is still exercised before the video plays.

The check on the viewer count sits in the middle of the gift code but belongs to the members, because it counts the viewer and the listener. It stays in the long test, where the listener connects. Moving it along with the gifts would mean bringing in a second client for a matter that has nothing to do with them.

The gift checks move over whole and in their present order: rose, kiss, package rose with 9 left of 10 and the balance still 999, then the balance text, the refused car with its message and the Recharge offer, the car count of 0, and the two back presses. The order matters, since the car is refused only because the first two gifts have already brought 1010 down to 999. I loosen no timeout and drop no message.

The gift visit ends with Exit, as the long one does. I want that because an activity left open could keep its connection and turn up again as a member once the servers are back. It is also a small new case, leaving without having followed the anchor. I expect Exit to behave the same there, but whether it first asks such a viewer something still has to be checked when the test is run.

Two comments stop being true and have to follow. The class description tells the whole story as one visit, so it should tell the gifts as a second one. The remark on the chat bar explains that it comes back once the quick-send buttons of the last gift have gone, and in the long test there is no longer any gift before it. The wait for the bar itself stays, as it does no harm and still guards the tap that follows.

What must hold in the end is that the two visits pass in either order and each fails for its own reasons only. Under the present lines a wrong balance after the kiss, say 1009 instead of 999, costs every check on following, chat and leaving. Under the new ones it costs the rest of the gift visit and nothing else. The extra cost is a second room opening and a server restart after each test, which I find a fair price for results that can be read separately.

@@ -29,6 +29,7 @@
 import com.galmeto.meshow.room.RoomRun;
 import com.tencent.tmgp.meshow.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,7 +52,8 @@
 
 /**
  * In a Bang room (opened upright) the viewer taps share; the panel offers WeChat, moments, QQ and QZone, and a QQ share fails as QQ is not installed, which the room tells.
- * There the loading view goes once the video plays, and the viewer, before following, opens the member list from the member strip (another viewer is in it) twice, sends two gifts and one from the package from the gift panel, which then shows the balance left and refuses a gift that costs more, follows the anchor, says a line (which shows in the chat list, as another's does) and leaves by Exit.
+ * There the loading view goes once the video plays, and the viewer, before following, opens the member list from the member strip (another viewer is in it) twice, follows the anchor, says a line (which shows in the chat list, as another's does) and leaves by Exit.
+ * On a visit of its own the viewer sends two gifts and one from the package from the gift panel, which then shows the balance left and refuses a gift that costs more.
  * Native graphics, so that texts take their real widths in the room's top row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,16 @@
 		StandInServers.start();
 	}
 
+	/**
+	 * Each test has stand-ins of its own, so that it counts no members or gifts of the one before; they are started
+	 * here, not before the test, as the next test's application is made before its first method runs.
+	 */
+	@After
+	public void restartServers() {
+		StandInServers.stop();
+		StandInServers.start();
+	}
+
 	@AfterClass
 	public static void stopServers() {
 		StandInServers.stop();
@@ -74,12 +86,8 @@
 		ApiState state = StandInServers.start().state();
 		state.room(10001).roomSource = 10;
 		ApiState.User viewer = RoomRun.signedInUser("Viewer", 1010);
-		// the viewer received the first recharge's package: 10 roses and a kiss
-		viewer.packagesReceived.add(601);
 		Activity room = RoomRun.openRoom(10001, 10, 1);
-		BangVertRoomFragment fragment = (BangVertRoomFragment) RoomFragmentManager.getInstance().getCurrent();
-		AppRun.runUntil(() -> fragment.getRoomInfo() != null, 10000);
-		assertTrue(AppRun.runUntil(() -> state.room(10001).members.contains(viewer.id), 15000));
+		BangVertRoomFragment fragment = enteredRoom(viewer);
 		AppRun.tap(fragment.findView(R.id.share_btn));
 		assertTrue("the share panel never opened", AppRun.runUntil(() -> fragment.player.isShowing()
 				&& fragment.player.content instanceof SharePopup, 5000));
@@ -112,13 +120,7 @@
 		assertTrue("the share's failure was never told", AppRun.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(fragment.player.isShowing());
 
-		// the system makes the video's surface: the video plays and the loading view goes
-		SurfaceView surface = room.findViewById(R.id.main_surface);
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-			callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
-		}
-		assertTrue("the loading view still shows", AppRun.runUntil(() -> !fragment.findView(R.id.loading_thumb).isShown(), 5000));
+		playVideo(room, fragment);
 
 		// another viewer comes in: the member strip at the top shows the room's members whole and, last, its more cell (the viewer has
 		// not followed, so Follow still takes its room in the top row), which opens the member panel with the other viewer, each time
@@ -140,6 +142,64 @@
 			assertFalse(fragment.player.isShowing());
 		}
 
+		// the room's top counts its viewers in words: the viewer and the listener
+		TextView count = (TextView) fragment.findView(R.id.usercount);
+		assertTrue("the room's top reads " + count.getText(), AppRun.runUntil(() -> "Viewers: 2".equals(count.getText().toString()), 5000));
+
+		// the anchor's info at the top: its follow button
+		AppRun.tap(fragment.findView(R.id.attention_btn));
+		assertTrue("the API stand-in stored no follow", AppRun.runUntil(() -> viewer.follows.contains(10001L), 10000));
+		assertTrue("the follow button still shows", AppRun.runUntil(() -> !fragment.findView(R.id.attention_btn).isShown(), 5000));
+
+		// the chat bar at the foot: its chat button brings up the keyboard and,
+		// above it, the chat box
+		assertTrue("the chat bar did not come back", AppRun.runUntil(() -> fragment.findView(R.id.send_edit).isShown(), 10000));
+		AppRun.tap(fragment.findView(R.id.send_edit));
+		keyboard(true);
+		EditText box = (EditText) fragment.findView(R.id.chat_edit);
+		assertTrue("the chat box never showed", AppRun.runUntil(box::isShown, 3000));
+		box.setText("hello bang");
+		AppRun.tap(fragment.findView(R.id.send_btn));
+		assertTrue("the room heard no line", AppRun.runUntil(() -> other.received.stream().anyMatch(m -> m.contains("hello bang")), 10000));
+		keyboard(false);
+		assertTrue("the chat bar did not come back", AppRun.runUntil(() -> !box.isShown() && fragment.findView(R.id.send_edit).isShown(), 3000));
+		// the line shows in the room's chat list, and so does another viewer's
+		View chat = fragment.findView(R.id.chat_list);
+		assertTrue("the sent line is not in the chat list", AppRun.runUntil(() -> AppRun.shows(chat, "hello bang"), 5000));
+		other.send("{\"MsgTag\":10010209,\"chatType\":0,\"content\":\"hello viewer\"}");
+		assertTrue("the other's line is not in the chat list", AppRun.runUntil(() -> AppRun.shows(chat, "Listener") && AppRun.shows(chat, "hello viewer"), 5000));
+		other.close();
+
+		// Exit, at the top, leaves the room
+		AppRun.tap(fragment.findView(R.id.exit_btn));
+		assertTrue("the room did not close", AppRun.runUntil(room::isFinishing, 5000));
+	}
+
+	/** A horn line queued after the display thread found both queues empty, but before it waits: it does not wait for another line. */
+	@Test
+	public void aHornLineQueuedAsTheDisplayThreadGoesToWaitIsNotMissed() throws Exception {
+		HornMarquee horn = new HornMarquee(RuntimeEnvironment.getApplication(), new TextView(RuntimeEnvironment.getApplication()));
+		SimpleRecord line = new SimpleRecord();
+		line.content = "a horn line";
+		horn.enqueue(line);
+		Thread display = new Thread(horn::waitForMessage);
+		display.setDaemon(true);
+		display.start();
+		display.join(2000);
+		assertFalse("the display thread waits with a line queued", display.isAlive());
+	}
+
+	@Test
+	public void theGiftPanelSendsFromBalanceAndPackageAndRefusesAGiftThatCostsMore() throws Exception {
+		ApiState state = StandInServers.start().state();
+		state.room(10001).roomSource = 10;
+		ApiState.User viewer = RoomRun.signedInUser("Viewer", 1010);
+		// the viewer received the first recharge's package: 10 roses and a kiss
+		viewer.packagesReceived.add(601);
+		Activity room = RoomRun.openRoom(10001, 10, 1);
+		BangVertRoomFragment fragment = enteredRoom(viewer);
+		playVideo(room, fragment);
+
 		// the Gift button at the foot opens the gift panel: a rose and a kiss are paid from the balance, a rose of the package tab
 		// (its count shows) is taken from the package; each goes to the anchor
 		sendGift(fragment, R.id.tv_gift_cash, "Rose");
@@ -150,9 +210,6 @@
 		assertTrue("the package's rose did not go", AppRun.runUntil(() -> anchorGot(40001) == 2, 10000));
 		assertEquals(9, (int) state.packageGifts(viewer).get(40001));
 		assertEquals(999, viewer.money);
-		// the room's top counts its viewers in words: the viewer and the listener
-		TextView count = (TextView) fragment.findView(R.id.usercount);
-		assertTrue("the room's top reads " + count.getText(), AppRun.runUntil(() -> "Viewers: 2".equals(count.getText().toString()), 5000));
 
 		// the gift panel shows the balance the stand-in holds after the gifts, and a car (1,000) costs more: the panel says there is
 		// not enough money and stays, and sends nothing
@@ -173,47 +230,27 @@
 		back(panel.getRootView());
 		assertFalse(fragment.player.isShowing());
 
-		// the anchor's info at the top: its follow button
-		AppRun.tap(fragment.findView(R.id.attention_btn));
-		assertTrue("the API stand-in stored no follow", AppRun.runUntil(() -> viewer.follows.contains(10001L), 10000));
-		assertTrue("the follow button still shows", AppRun.runUntil(() -> !fragment.findView(R.id.attention_btn).isShown(), 5000));
-
-		// the chat bar at the foot (back once the last gift's quick-send buttons have gone): its chat button brings up the keyboard and,
-		// above it, the chat box
-		assertTrue("the chat bar did not come back", AppRun.runUntil(() -> fragment.findView(R.id.send_edit).isShown(), 10000));
-		AppRun.tap(fragment.findView(R.id.send_edit));
-		keyboard(true);
-		EditText box = (EditText) fragment.findView(R.id.chat_edit);
-		assertTrue("the chat box never showed", AppRun.runUntil(box::isShown, 3000));
-		box.setText("hello bang");
-		AppRun.tap(fragment.findView(R.id.send_btn));
-		assertTrue("the room heard no line", AppRun.runUntil(() -> other.received.stream().anyMatch(m -> m.contains("hello bang")), 10000));
-		keyboard(false);
-		assertTrue("the chat bar did not come back", AppRun.runUntil(() -> !box.isShown() && fragment.findView(R.id.send_edit).isShown(), 3000));
-		// the line shows in the room's chat list, and so does another viewer's
-		View chat = fragment.findView(R.id.chat_list);
-		assertTrue("the sent line is not in the chat list", AppRun.runUntil(() -> AppRun.shows(chat, "hello bang"), 5000));
-		other.send("{\"MsgTag\":10010209,\"chatType\":0,\"content\":\"hello viewer\"}");
-		assertTrue("the other's line is not in the chat list", AppRun.runUntil(() -> AppRun.shows(chat, "Listener") && AppRun.shows(chat, "hello viewer"), 5000));
-		other.close();
-
-		// Exit, at the top, leaves the room
+		// Exit leaves the room for a viewer who has not followed, too
 		AppRun.tap(fragment.findView(R.id.exit_btn));
 		assertTrue("the room did not close", AppRun.runUntil(room::isFinishing, 5000));
 	}
 
-	/** A horn line queued after the display thread found both queues empty, but before it waits: it does not wait for another line. */
-	@Test
-	public void aHornLineQueuedAsTheDisplayThreadGoesToWaitIsNotMissed() throws Exception {
-		HornMarquee horn = new HornMarquee(RuntimeEnvironment.getApplication(), new TextView(RuntimeEnvironment.getApplication()));
-		SimpleRecord line = new SimpleRecord();
-		line.content = "a horn line";
-		horn.enqueue(line);
-		Thread display = new Thread(horn::waitForMessage);
-		display.setDaemon(true);
-		display.start();
-		display.join(2000);
-		assertFalse("the display thread waits with a line queued", display.isAlive());
+	/** The fragment of the room just opened, once it has the room's info and the stand-in has the viewer among room 10001's members. */
+	private static BangVertRoomFragment enteredRoom(ApiState.User viewer) throws InterruptedException {
+		BangVertRoomFragment fragment = (BangVertRoomFragment) RoomFragmentManager.getInstance().getCurrent();
+		AppRun.runUntil(() -> fragment.getRoomInfo() != null, 10000);
+		assertTrue(AppRun.runUntil(() -> StandInServers.start().state().room(10001).members.contains(viewer.id), 15000));
+		return fragment;
+	}
+
+	/** The system makes the video's surface: the video plays and the loading view goes. */
+	private static void playVideo(Activity room, BangVertRoomFragment fragment) throws InterruptedException {
+		SurfaceView surface = room.findViewById(R.id.main_surface);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+			callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
+		}
+		assertTrue("the loading view still shows", AppRun.runUntil(() -> !fragment.findView(R.id.loading_thumb).isShown(), 5000));
 	}
 
 	/**
